While the standalone card 16 is still loading, its shimmer placeholder behaves like a working control. It reacts to a press and exposes a click action to screen readers, yet tapping it does nothing.

The loading card should not be interactive: it should leave taps unhandled and tell accessibility services that loading is in progress. The loaded card should be announced as a button and still perform its step when tapped. Size, margins, backgrounds and shimmer should look as they do now, so that nothing shifts when the item arrives, and callers should not need changes.

Card16 builds one modifier chain for every state and puts `clickable` at the end of it. The question of whether a click means anything is asked only inside the click lambda, where `state is ItemUiState.CardSixteenItemUiState` guards the call to `performStep`. So the card is always a control, and only the effect of the click is conditional.

That is the wrong place for the condition. `clickable` does more than call a lambda: it handles the press, shows the press indication, makes the node focusable and publishes a click action in the semantics tree. All of that happens for the placeholder too. A sighted user sees the card respond and then nothing follows, and a screen reader user is offered an activation that has no result.

The placeholder is also silent about what it really is. The branch for other states draws a background color and plays `shimmer_card16.json`, and neither of those lines states that the card is loading. Nothing in that branch sets any progress semantics, so the one useful fact about this state is carried by the animation alone, unless `QubLottieAnimation` adds something of its own, which I doubt.

Underneath this is a structural cause. `isCardSixteenItem` is computed once, but the function then branches on it for the paint, branches again for the child content, and repeats the type check inside the click lambda. The two states share only their outer frame, which is the width, the padding and the 1.25 ratio. Making the click conditional in the same style would mean one more branch in a function that already has three.

I therefore want a single branch. Card16 keeps the frame and the type check, then hands over to one of two private composables, `Card16Loaded` or `Card16Placeholder`. Each of them declares its own interaction, semantics and background, so the placeholder cannot pick up behavior that is meant for the item. The public signature of Card16 stays the same.

The obvious smaller fix is to pass `enabled = isCardSixteenItem` to `clickable`. I decide against it because a disabled clickable is still described to accessibility services as a control, only a disabled one. That suggests an action that is temporarily unavailable, whereas a shimmer is not a control at all. Leaving `clickable` out of the placeholder says this correctly.

For the loading state I use `progressSemantics()` from Compose foundation without arguments, which reports indeterminate progress. It suits this case because the card knows only that the item is not there yet, not how far along it is. A content description such as "loading" would need a translated string resource, and the progress semantics give the information without one.

For the loaded card I pass `Role.Button` to `clickable`. Today the click action is published without a role, so the user hears the card's text and a generic hint. With the role, the contrast between the two states is explicit: one is a button and the other is progress. `clickable` already merges its descendants' semantics, so the card's texts stay part of that one node.

Modifier order matters in `Card16Loaded`. At present `clickable` comes after the padding and the aspect ratio and before `paint`, which means that the margins do not react to taps and the press indication is drawn over the book background. I keep exactly that order by applying `clickable` and then `paint` to the frame modifier passed in. Moving `clickable` ahead of the padding would enlarge the touch target into the margins, and moving it behind `paint` would gain nothing.

The placeholder can lose some nesting. It currently sits in a Row whose only child is a Box with `fillMaxSize`, and the Row carries a transparent background that draws nothing. Since `aspectRatio(1.25f)` already fixes the size, a single Box with the frame modifier covers the same area. With a padded width of 300 dp, for example, the frame is 240 dp high in both states, before and after this work, so the swap from shimmer to item causes no jump. `Color` has no remaining use once the transparent background is gone, so its import goes as well.

Take a state that is not a `CardSixteenItemUiState` and tap the middle of the card. Under the present lines `clickable` receives the tap, shows its indication, runs the lambda, finds the type check false and returns without calling `performStep`. Under the new lines `Card16Placeholder` has no click handling, so there is no indication and no click action, and the semantics node reports indeterminate progress. Now take a loaded item and tap the same spot: in both versions `performStep` is called once with `state.stepData`, and the new version additionally carries the button role.

Two consequences go beyond the card itself. A tap on the placeholder is no longer consumed here, so a clickable parent, if there is one, would now receive it; that seems right for something that is not a control, but the places that host the card still have to be checked for it. The other is a press that starts on the shimmer and ends after the item arrives. Today the same `clickable` probably survives the state change and could fire the step for an item that the user had not seen when pressing. With separate composables the button comes into existence only with the item, so that press has nothing to trigger.

The comments need care because several of them describe the old arrangement. The file header says that one check picks the background, the content and whether a click does anything, and the note inside the lambda explains why every state gets the clickable modifier. Both become false, so the header has to describe the new division of work and the lambda's note disappears with the code it explains. The remarks about `FillBounds` and about the two boxes sitting side by side in the Row remain true, and I carry them over to `Card16Loaded`.

A Compose UI test should pin down both states. For a state other than `CardSixteenItemUiState`, the card should have no click action and should expose `ProgressBarRangeInfo.Indeterminate`. For a loaded item, the node should have `Role.Button`, and a click should call `performStep` exactly once with that item's `stepData`. A third case should start with the placeholder, switch the state to a loaded item, and assert that the progress semantics are gone, the click action is present and the bounds of the card are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a standalone card at a 1.25 width-to-height ratio that shows either a loaded item or a
- * shimmer placeholder. Card16 checks once whether the state is a CardSixteenItemUiState, and that
- * check picks the background, the content and whether a click does anything. Card16Core lays out a
- * loaded item: a cover image on the left half, then text lines and an external-link icon in the
- * remaining width.
+ * shimmer placeholder. Card16 builds the frame that both share and checks once whether the state is
+ * a CardSixteenItemUiState. Card16Loaded is the card for such an item: a button over the book
+ * background. Card16Placeholder stands in for every other state: it has no click action and reports
+ * indeterminate progress to accessibility services. Card16Core lays out the content of a loaded
+ * item: a cover image on the left half, then text lines and an external-link icon in the remaining
+ * width.
  */
 package carousel.standalone.compose
 
@@ -18,15 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.components.QubExternalLink
 import app.components.QubAsyncImage
@@ -43,10 +46,9 @@
     state: ContentListState,
     onMultiContentClickListener: StepClickHandler
 ) {
-    // One type check drives three choices: the background painter, the child content and whether a
-    // click dispatches a step.
-    val isCardSixteenItem = state is ItemUiState.CardSixteenItemUiState
-    val modifier = Modifier
+    // Both states use the same frame, so the card keeps its size and margins when the item loads.
+    // Interaction and background differ per state and are left to the two composables below.
+    val frameModifier = Modifier
         .fillMaxWidth()
         .padding(
             start = dimensionResource(id = R.dimen.card_horizontal_spacing),
@@ -54,50 +56,57 @@
             bottom = dimensionResource(id = R.dimen.standalone_padding_bottom)
         )
         .aspectRatio(1.25f)
-        .clickable {
-            // Every state gets the clickable modifier, but only a loaded item forwards its
-            // stepData to the handler, so tapping the placeholder does nothing.
-            if (state is ItemUiState.CardSixteenItemUiState) {
-                onMultiContentClickListener.performStep(state.stepData)
-            }
-        }
 
-    // Apply paint modifier only if CardSixteenItem is true
-    val cardModifier = if (isCardSixteenItem) {
-        // FillBounds stretches the book background over the whole padded 1.25 box and ignores the
-        // drawable's own proportions.
-        modifier.paint(
-            painterResource(id = R.drawable.ic_card_sixteen_book_background),
-            contentScale = ContentScale.FillBounds
+    if (state is ItemUiState.CardSixteenItemUiState) {
+        Card16Loaded(
+            item = state,
+            onClick = { onMultiContentClickListener.performStep(state.stepData) },
+            modifier = frameModifier
         )
     } else {
-        // Default modifier without the paint effect
-        modifier.background(Color.Transparent)
+        Card16Placeholder(modifier = frameModifier)
     }
+}
 
-    // The card's children go into this Row, so the two boxes emitted by Card16Core sit side by
-    // side.
+/**
+ * The card for a loaded item: a single button drawn over the book background.
+ */
+@Composable
+private fun Card16Loaded(
+    item: ItemUiState.CardSixteenItemUiState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The two boxes emitted by Card16Core go into this Row, so they sit side by side.
     Row(
-        modifier = cardModifier
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            // FillBounds stretches the book background over the whole padded 1.25 box and ignores
+            // the drawable's own proportions.
+            .paint(
+                painterResource(id = R.drawable.ic_card_sixteen_book_background),
+                contentScale = ContentScale.FillBounds
+            )
     ) {
-        if (isCardSixteenItem) {
-            Card16Core(state)
-        } else {
-            // Any other state shows a full-size looping shimmer animation over the default card
-            // color until the item loads.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = colorResource(id = R.color.card_default_background)
-                    )
-            ) {
-                QubLottieAnimation(
-                    assetName = "shimmer_card16.json",
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        }
+        Card16Core(item)
+    }
+}
+
+/**
+ * Shown until the item loads: a full-size shimmer animation over the default card color. It is
+ * deliberately not clickable and tells accessibility services that loading is in progress.
+ */
+@Composable
+private fun Card16Placeholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .progressSemantics()
+            .background(color = colorResource(id = R.color.card_default_background))
+    ) {
+        QubLottieAnimation(
+            assetName = "shimmer_card16.json",
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
